The collect tab's tests cover deletion only in its simplest form: two collections, one checked once, one gone. Nothing shows what happens when several goods are checked, when a checked one is tapped again before deleting, when the list has been narrowed by a search first, or when another promoter has collected goods of the same name. A wrong deletion there loses a promoter's saved goods, so these cases should be covered against what the store keeps. The existing deletion case should also confirm which collection stays on screen, not merely that one row is left.

The deletion case seeds two collections, taps the content of the row 擦窗服务 once, taps delete and waits for the toast 删除成功. It then reads the store and expects exactly 收纳整理 to be left. That is a sound check, but it describes a single path: one tap on one row of an unfiltered list. Several wrong ways of deleting would still satisfy it.

The simplest to picture is a manage mode that remembers only the last checked row. With one row checked, the last one and all of them are the same thing, so the store ends up as the single name 收纳整理 either way. With both rows checked, the correct result is an empty list, while the faulty mode leaves 擦窗服务 behind. The present test cannot tell the two apart; a case that checks both rows can.

The second gap is the repeated tap. The comment in the test says that tapping a row's content checks it in manage mode, and nothing says what a second tap does. A user who checks the wrong goods will surely try to undo it that way. I want a case where 擦窗服务 and 收纳整理 are both checked, 擦窗服务 is tapped again, and the store afterwards holds only 擦窗服务. If a second tap were ignored, the store would be empty and the comparison would fail.

The third gap is the combination of search and delete. The search test types 打蜡 and expects the single row 地板打蜡, and it stops there. A narrowed list is where a deletion by position can go wrong: the match sits at position 0 on screen, whereas in the full list position 0 may belong to 家电清洗. Deleting after the search and expecting the store to keep 家电清洗 pins this down without my having to know the full list's order.

The fourth is ownership. I seed one more row under a customer id made from the promoter's own id with a prefix, and give it the same goods name, 擦窗服务. Both of the promoter's own rows are then checked and deleted. The promoter's list must become empty while the other id still has 擦窗服务. A server stub or request that matched on goods name alone would take both, and this case would say so.

I fold ownership into the case that checks every row, because they need the same steps and the same toast. The opening of that case also gains something: the tab is awaited with exactly two rows while three are in the store, so a listing that ignored the customer would not reach the expected count. Unchecking and searching stay separate, since a failure in either should name its own cause.

The other promoter is only an id on a stored row, not a second account that logs in. A real second login would switch the session in the middle of the setup and bring in behaviour this test is not about. The store lookup compares ids as strings, as far as I can judge from how the names are read back, so a prefixed id should be enough. That the stub accepts such an id without an account still has to be confirmed by running the case.

Three seeded rows for one promoter would look more natural for a case about several goods, but I stay with two. The wait counts the children of the RecyclerView, and a RecyclerView holds children only for rows it has laid out. If a third row fell below the laid-out height, the count would never reach three and the wait would fail for a reason unrelated to deletion. Two rows already fit, because the existing cases wait for two.

The wait itself is written out three times today: when the tab opens, after the deletion and after the search. Each one lays the mall out inside the condition and compares the child count. The search-then-delete case would need it again, so I give it one place, `waitForRows`, taking the description, the activity, the tab's view and the count. The explanation of why layout runs inside the condition moves there with it, and `collectTab` keeps its signature and still returns the same view. The descriptions passed to the wait stay the collections, the list again and the one match, so a timeout is as recognisable as before.

Checking a row gets a small helper as well, `check`, which taps the content view of the row with the given name and then lays the mall out. The layout matters once more than one tap is made: the adapter may rebind its rows after a tap, and the next lookup by name should see settled rows. The existing case goes through the same helper, so it gains one extra layout before delete is tapped. That should have no effect on what is deleted.

The existing case also gets a sharper ending. At present it is content when one child is left in the list, whichever it is. If the store were right but the screen dropped the wrong row, the count would still be 1 and the test would pass. Looking the survivor up by the name 收纳整理 and reading its price closes that: the lookup throws when no such row exists, and the price should read 68.00, the figure the fixed seed price is shown as.

For the case that deletes everything I check the toast and the store and leave the screen alone. What the tab displays when nothing is left, perhaps an empty view in place of the list, is a separate question, and tying the deletion case to a child count of 0 would settle it by accident. The same holds after deleting a search match, where the tab could reload either the full list or the filtered one. The store is the reliable witness in both.

No app code changes here, so the risk lies in my reading of the tab: that a second tap unchecks a row, and that manage mode can be entered from a narrowed list. Both are probably so, and both are behaviours a promoter would expect. Should either case fail on its first run, the deletion code deserves a look before the expectation does, since the opposite would mean losing goods nobody meant to delete.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall's collect tab against collection rows seeded directly into the static store for a
- * fresh promoter. The rows are listed, narrowed by a search and deleted in a manage mode. Each
+ * fresh promoter, and for a second one where ownership matters. The rows are listed, narrowed by a
+ * search and deleted in a manage mode, whether one, several or only a match of the search. Each
  * test waits until the tab shows the seeded row count and acts through taps. It then checks both
  * the toast and what the store still holds.
  */
@@ -50,16 +51,22 @@
 
     /** The mall opened on its collect tab; answers the tab's view. */
     private static View collectTab(FragmentActivity mall, int rows) {
-        // The wait requires exactly the given number of list children; layout runs inside the
-        // condition because the RecyclerView adds children only when it is laid out.
         showTab(mall, R.id.act_tab_collect, "collect");
         Fragment tab = mall.getSupportFragmentManager().findFragmentByTag("collect");
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_shop_collect);
-        waitFor("the collections", () -> {
+        waitForRows("the collections", mall, tab.requireView(), rows);
+        return tab.requireView();
+    }
+
+    /**
+     * Waits for exactly the given number of list children; layout runs inside the condition
+     * because the RecyclerView adds children only when it is laid out.
+     */
+    private static void waitForRows(String what, FragmentActivity mall, View tab, int rows) {
+        RecyclerView list = tab.findViewById(R.id.rv_shop_collect);
+        waitFor(what, () -> {
             layOut(mall);
             return list.getChildCount() == rows;
         });
-        return tab.requireView();
     }
 
     /**
@@ -74,6 +81,12 @@
         throw new AssertionError("no row " + goodsName);
     }
 
+    /** Taps a row's content in manage mode, which checks it or unchecks it again, and lays the rows out anew. */
+    private static void check(FragmentActivity mall, View tab, String goodsName) {
+        tap(row(tab, goodsName).findViewById(R.id.ll_shop_collect_content));
+        layOut(mall);
+    }
+
     @Test
     public void managingDeletesTheCheckedCollections() {
         Account account = loginNewShop();
@@ -92,16 +105,59 @@
         assertEquals("完成", text(tab, R.id.tv_right));
         assertEquals(View.VISIBLE, row(tab, "擦窗服务").findViewById(R.id.img_check_status).getVisibility());
         // In manage mode, tapping a row's content checks it, so only that collection is deleted.
-        tap(row(tab, "擦窗服务").findViewById(R.id.ll_shop_collect_content));
+        check(mall, tab, "擦窗服务");
         tap(tab.findViewById(R.id.tv_delete));
 
         waitFor("the deletion", () -> "删除成功".equals(lastToast()));
         // The store keeps only the unchecked collection.
         assertEquals(java.util.Collections.singletonList("收纳整理"), names(promoterId));
-        waitFor("the list again", () -> {
-            layOut(mall);
-            return ((ViewGroup) tab.findViewById(R.id.rv_shop_collect)).getChildCount() == 1;
-        });
+        waitForRows("the list again", mall, tab, 1);
+        assertEquals("68.00", text(row(tab, "收纳整理"), R.id.tv_price));
+    }
+
+    @Test
+    public void managingDeletesEveryCheckedCollectionOfThisPromoterOnly() {
+        Account account = loginNewShop();
+        String promoterId = MallGoodsTest.becomePromoter(account);
+        String otherId = "other-" + promoterId;
+        collected(promoterId, "擦窗服务");
+        collected(promoterId, "收纳整理");
+        collected(otherId, "擦窗服务");
+        location(true);
+        FragmentActivity mall = openMall();
+        View tab = collectTab(mall, 2);
+
+        tap(tab.findViewById(R.id.rl_right));
+        layOut(mall);
+        check(mall, tab, "擦窗服务");
+        check(mall, tab, "收纳整理");
+        tap(tab.findViewById(R.id.tv_delete));
+
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        assertEquals(java.util.Collections.emptyList(), names(promoterId));
+        assertEquals(java.util.Collections.singletonList("擦窗服务"), names(otherId));
+    }
+
+    @Test
+    public void aCollectionUncheckedAgainIsKept() {
+        Account account = loginNewShop();
+        String promoterId = MallGoodsTest.becomePromoter(account);
+        collected(promoterId, "擦窗服务");
+        collected(promoterId, "收纳整理");
+        location(true);
+        FragmentActivity mall = openMall();
+        View tab = collectTab(mall, 2);
+
+        tap(tab.findViewById(R.id.rl_right));
+        layOut(mall);
+        check(mall, tab, "擦窗服务");
+        check(mall, tab, "收纳整理");
+        // The second tap on the same row takes its check back.
+        check(mall, tab, "擦窗服务");
+        tap(tab.findViewById(R.id.tv_delete));
+
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        assertEquals(java.util.Collections.singletonList("擦窗服务"), names(promoterId));
     }
 
     @Test
@@ -117,11 +173,30 @@
         ((EditText) tab.findViewById(R.id.search_txt)).setText("打蜡");
         tap(tab.findViewById(R.id.tv_shop_store_search));
 
-        waitFor("the one match", () -> {
-            layOut(mall);
-            return ((ViewGroup) tab.findViewById(R.id.rv_shop_collect)).getChildCount() == 1;
-        });
+        waitForRows("the one match", mall, tab, 1);
         assertEquals("地板打蜡", text(((ViewGroup) tab.findViewById(R.id.rv_shop_collect)).getChildAt(0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void deletingASearchMatchKeepsTheCollectionsItHid() {
+        Account account = loginNewShop();
+        String promoterId = MallGoodsTest.becomePromoter(account);
+        collected(promoterId, "家电清洗");
+        collected(promoterId, "地板打蜡");
+        location(true);
+        FragmentActivity mall = openMall();
+        View tab = collectTab(mall, 2);
+        ((EditText) tab.findViewById(R.id.search_txt)).setText("打蜡");
+        tap(tab.findViewById(R.id.tv_shop_store_search));
+        waitForRows("the one match", mall, tab, 1);
+
+        tap(tab.findViewById(R.id.rl_right));
+        layOut(mall);
+        check(mall, tab, "地板打蜡");
+        tap(tab.findViewById(R.id.tv_delete));
+
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        assertEquals(java.util.Collections.singletonList("家电清洗"), names(promoterId));
     }
 
     @Test
